When a tooltip layout has more than one empty section, native content always goes into the topmost one, even when it is too tall for it. If a foreground box sits just below that section, the content is pushed down past the box. This can leave it far below the layout, and the tooltip grows, while another empty section beside it could have held the content with no overlap. The placement should fall back to another authored empty section that fits the content, but only when that keeps it higher than pushing it down would. Layouts without empty sections must lay out exactly as they do today.

Today `anchor` picks the topmost, then leftmost, box flagged `emptySection` and returns its x, y and width. `place` then runs the push-down loop from that y. Any non-background, non-section box that overlaps the content's column and vertical span moves the top to that box's bottom plus 4. The loop repeats until a full pass moves nothing. x and width always stay the anchor's. Nothing ever looks at the other empty sections. When the first section is shorter than the content and a foreground box sits below it, the content slides under that box. The authored section meant to hold it ends up unused, and the reported total height grows to match.

Here is a concrete case. Section A is at x 10, y 20, width 100, height 30. Section B is at x 120, y 20, width 100, height 60. Foreground box C is at x 10, y 55, width 100, height 40, so its bottom is 95. The content is 50 tall. `anchor` compares y first and then x, so it picks A and gives Anchor(10, 20, 100). In `place`, the span 20..70 overlaps C's 55..95 and the columns 10..110 coincide, so y becomes 99. The next pass finds nothing more and the result is Placement(10, 99, 100, 50, max(authored, 159)). B could have held the content at its own top.

The fix belongs in `place`, because `place` is the only method that knows the content height. `anchor` only receives the box list and the tooltip width. Callers compute the anchor first, wrap rows, and then pass the content height to `place`. Changing `anchor`'s signature would break them. So I keep `anchor` as it is. I make `place` compare the pushed-down position against the other empty sections.

I pull the push-down loop into a private helper, `settle`. It takes an explicit x, width, starting y, the boxes and the height, and returns the settled y. `place` first settles at the anchor exactly as now. If the result equals the anchor's y, nothing changes, including the total-height formula. If the content was pushed, `place` walks the empty sections in the same top-to-bottom, left-to-right order `anchor` uses. I share that order through one comparator constant so the two methods cannot drift apart. `place` skips the section at the anchor's own x and y and takes the first section that meets all of these conditions:
- it is at least as wide as the anchor width and at least as tall as the content;
- it starts above the pushed-down y;
- settling the content at its top, in its column, does not move it.

When such a section exists, x and y become that section's. Otherwise the pushed-down result stands.

Width never changes, even when the chosen section is wider. The rows are probably wrapped to the anchor width before `place` runs, since the content height passed in is already final. Changing the width would make that height wrong. That is also why a section narrower than the anchor width is rejected outright. The requirement to start above the pushed position matters too. Without it, a section lower than where pushing landed could be chosen, which would make the tooltip taller, not shorter.

In the example, the pushed y is 99. B is 100 wide, which is at least 100. It is 60 tall, which is at least 50. Its top, 20, is above 99. Settling at x 120 finds no overlap with C, because 120 is not less than C's right edge of 110. B's own flag means it is skipped as an obstacle. So the result becomes Placement(120, 20, 100, 50, max(authored, 80)). As a second case, take any layout with no empty sections. `anchor` falls back to the strip below the lowest non-background box, and the strip already starts below every foreground box, so `settle` does not move it. Even if it did, there would be no section to try. The result is identical to today's.

`Box` gets a `right()` accessor next to `bottom()`, and the overlap test uses it. The header comment and the doc on `place` also need updating. The old doc says x never changes, which stops being true. The claim that the loop ends still holds and moves with the loop into `settle`. Callers keep reading `placement.x()` and probably already draw rows at that x. If so, they follow the new section without any change of their own, though that still has to be checked in the rendering path.

Tests should pin down a few cases:
- the side-by-side example above lands at (120, 20);
- a layout with no sections returns the same placement as before;
- a candidate section that is too narrow or too short is skipped;
- a candidate that lies below the pushed-down position is skipped;
- a candidate whose column holds a foreground box the content would overlap is skipped;
- with two fitting candidates, the topmost, then leftmost, is chosen.

@@ -2,7 +2,8 @@
  * Decides where native tooltip content goes among authored layout boxes. anchor picks the starting
  * column: the topmost, then leftmost, box flagged as an empty section, or else a full-width strip
  * below the lowest non-background box. place then pushes that strip down past overlapping
- * foreground boxes until nothing overlaps, and reports the total height needed. hasTitle tells
+ * foreground boxes until nothing overlaps; if that moved it, a later empty section that holds the
+ * content where it starts may be taken instead. It reports the total height needed. hasTitle tells
  * whether authored JSON elements already show the item name.
  */
 package net.pelrevel.dce.core.client;
@@ -21,6 +22,8 @@
     @Environment(EnvType.CLIENT)
     record Box(int x, int y, int width, int height, boolean emptySection, boolean background) {
         int bottom() { return y + height; }
+
+        int right() { return x + width; }
     }
 
     @Environment(EnvType.CLIENT)
@@ -28,6 +31,9 @@
 
     @Environment(EnvType.CLIENT)
     record Placement(int x, int y, int width, int height, int contentHeight) {}
+
+    private static final Comparator<Box> SECTION_ORDER =
+            Comparator.comparingInt(Box::y).thenComparingInt(Box::x);
 
     private TooltipNativeLayoutPolicy() {}
 
@@ -46,7 +52,7 @@
 
     static Anchor anchor(List<Box> boxes, int width) {
         Box first = boxes.stream().filter(Box::emptySection)
-                .min(Comparator.comparingInt(Box::y).thenComparingInt(Box::x)).orElse(null);
+                .min(SECTION_ORDER).orElse(null);
         if (first != null) return new Anchor(first.x(), first.y(), first.width());
         // Without an empty section, content starts 4 below the lowest non-background box, with a
         // 10-pixel margin on each side. With no such boxes bottom defaults to 6, so an empty list
@@ -56,18 +62,47 @@
     }
 
     /**
-     * Repeats passes over the boxes until a whole pass moves nothing, because moving below one box
-     * can create an overlap with another. Only y changes; x and width stay at the anchor's. Ranges
-     * are half-open, so boxes that merely touch do not overlap.
+     * Pushes the content down past overlapping foreground boxes. If that moved it, the other empty
+     * sections are tried in top-to-bottom, left-to-right order, and the first one that is at least
+     * as wide as the anchor and as tall as the content, starts above the pushed-down position and
+     * holds the content at its top without any overlap is taken instead. x may therefore move to
+     * that section's x; width always stays the anchor's, since rows are already wrapped to it.
      */
     static Placement place(Anchor anchor, List<Box> boxes, int height, int authoredHeight) {
-        int y = anchor.y();
+        int x = anchor.x();
+        int y = settle(x, anchor.width(), anchor.y(), boxes, height);
+        if (y != anchor.y()) {
+            int pushed = y;
+            Box section = boxes.stream().filter(Box::emptySection)
+                    .filter(box -> box.x() != anchor.x() || box.y() != anchor.y())
+                    .filter(box -> box.width() >= anchor.width() && box.height() >= height && box.y() < pushed)
+                    .sorted(SECTION_ORDER)
+                    .filter(box -> settle(box.x(), anchor.width(), box.y(), boxes, height) == box.y())
+                    .findFirst().orElse(null);
+            if (section != null) {
+                x = section.x();
+                y = section.y();
+            }
+        }
+        // The last field is the total tooltip height: the authored height or the content bottom
+        // plus 10, whichever is larger. For example, y 40, height 30 and authored 60 give 80.
+        return new Placement(x, y, anchor.width(), height,
+                Math.max(authoredHeight, y + height + 10));
+    }
+
+    /**
+     * Repeats passes over the boxes until a whole pass moves nothing, because moving below one box
+     * can create an overlap with another, and returns the settled top. Only y changes. Ranges are
+     * half-open, so boxes that merely touch do not overlap.
+     */
+    private static int settle(int x, int width, int start, List<Box> boxes, int height) {
+        int y = start;
         boolean moved;
         do {
             moved = false;
             for (Box box : boxes) {
                 if (box.emptySection() || box.background()) continue;
-                if (anchor.x() < box.x() + box.width() && anchor.x() + anchor.width() > box.x()
+                if (x < box.right() && x + width > box.x()
                         && y < box.bottom() && y + height > box.y()) {
                     // A hit moves the top 4 below that box's bottom; y only ever increases past a
                     // box's bottom, so the loop ends.
@@ -76,9 +111,6 @@
                 }
             }
         } while (moved);
-        // The last field is the total tooltip height: the authored height or the content bottom
-        // plus 10, whichever is larger. For example, y 40, height 30 and authored 60 give 80.
-        return new Placement(anchor.x(), y, anchor.width(), height,
-                Math.max(authoredHeight, y + height + 10));
+        return y;
     }
 }
